When the lookup that says whether a delivery has tracking fails, the whole delivery status fails with it. The status should still be reported, as having no tracking, so customers don't lose it over a secondary detail. Tracking time failures should still surface.

hasTracking calls hasDeliveryTrackingUseCase.get with trackDelivery and converts the resulting Single straight to an Observable, so an error from that Single reaches whichever status is being built. The comment on getPreparingStatus confirms the effect for Packing: an error in either zipped source errors the result. Yet the flag only says whether tracking exists. By the time getPreparingStatus runs, the kind of status is already decided, and losing it over this flag is out of proportion.

I put the fallback inside hasTracking, on the Single before toObservable, using onErrorReturnItem(false). The alternative is to recover in each function that builds a status, but that repeats the same rule and makes it easy to miss one. Recovering later, on the finished status stream, would be too broad, because it would also hide tracking time errors and would need a substitute status. False is the cautious value, since it promises no tracking that we failed to confirm. The tracking time keeps its current behaviour, because I see no equally honest default for it.

Suppose the flag lookup fails with an IOException while the tracking time lookup succeeds for a preparing date. Today the zip ends with that IOException and emits no Packing. With the fallback it emits one Packing whose tracking flag is false, then completes. If the tracking time lookup fails instead, the result is an error both before and after. A lookup that succeeds with true or false passes through unchanged.

The cost is that a failed lookup becomes indistinguishable from a genuine absence of tracking. GetDeliveryStatusUseCase observes this use case, so it stops receiving these errors; whether anything downstream relies on them for a retry still has to be checked. The comment about either source erroring the zip becomes false and has to change too. Tests should pin down a failing flag lookup giving Packing without tracking, and a failing tracking time lookup still giving an error.

@@ -162,7 +162,8 @@
 
     /**
      * zip pairs the first value of each stream. Both sources are Singles, so exactly one Packing
-     * is emitted, and an error in either source errors the result.
+     * is emitted when they succeed. A failed tracking flag lookup arrives here as false, while an
+     * error from the tracking time has no fallback and errors the result.
      */
     private fun getPreparingStatus(deliveryDate: DeliveryDate): Observable<DeliveryStatus> =
         Observable.zip(
@@ -216,10 +217,15 @@
         getDeliveryTrackingTimeUseCase.get(GetDeliveryTrackingTimeUseCase.Params(deliveryDate)).toObservable()
 
     /**
-     * Only trackDelivery is passed, so the tracking flag depends on nothing else in the date.
-     */
-    private fun hasTracking(deliveryDate: DeliveryDate) =
-        hasDeliveryTrackingUseCase.get(HasDeliveryTrackingUseCase.Params(deliveryDate.trackDelivery)).toObservable()
+     * Only trackDelivery is passed, so the tracking flag depends on nothing else in the date. The
+     * flag is a detail of a status that is already decided, so a failed lookup counts as no
+     * tracking instead of ending the stream.
+     */
+    private fun hasTracking(deliveryDate: DeliveryDate): Observable<Boolean> =
+        hasDeliveryTrackingUseCase
+            .get(HasDeliveryTrackingUseCase.Params(deliveryDate.trackDelivery))
+            .onErrorReturnItem(false)
+            .toObservable()
 
     /**
      * subscriptionId is used only when a paused date is delegated; every other branch reads
